Every read of the attachments table's column list builds the whole list again, although its contents never change. Saving or loading many attachments therefore creates needless garbage. Repeated reads should cost no new allocations, and the columns, their types, their keys and their order must stay the same.

The columns property has a getter whose body is a listOf call, so each read allocates a new list and a new Column for every entry in it. The arguments are all constants: column names, SQLite type names and primaryKey flags. Nothing depends on an entity or on any state, so two reads always describe the same table. The DAO for attachments hands AttachmentsStructure out as its structure, so shared database code probably reads columns whenever it prepares a statement, possibly once per row.

The obvious fix is to turn the getter into a property with an initializer. I am wary of that because AttachmentsStructure extends Structure: if a Structure initializer reads columns, it runs before this object's own fields are assigned and would get null. The present getter has no such problem, and a lazy delegate stored in this object would bring it back, because the delegate is itself a field. A private nested object avoids this. It is initialized the first time the getter touches it, independently of how far the outer object's construction has got, and the runtime makes that initialization thread-safe. The getter stays and only forwards to it.

Take two consecutive reads, a and b. At present a === b is false, and each read creates its own Column for id and for record_id. With the holder, a === b is true, and the second read allocates nothing. In both cases the entry at index 0 is id and the one at index 1 is record_id, both with primaryKey = true, and position stays last as TEXT.

The one thing callers can notice is that they now share an instance. That is harmless as long as nobody casts the List to a mutable one or modifies a Column, which is unlikely but should be checked. The comment saying that the list is rebuilt on each access has to change too. A test should pin down that repeated reads return the same instance, and that the names, types and primary keys keep their order, since values are matched to columns by index.

@@ -57,10 +57,19 @@
 
     /**
      * The primary key is the pair of id and record_id, so the same attachment id may appear once
-     * per record. The list is rebuilt on each access.
+     * per record. The list is built once, on first access, and every later access returns the
+     * same instance.
      */
     override val columns: List<Column>
-        get() = listOf(
+        get() = ColumnsHolder.columns
+
+    /**
+     * Keeps the column list out of this object's own fields, so that it is available even if a
+     * superclass initializer reads columns before this object is fully constructed.
+     */
+    private object ColumnsHolder {
+
+        val columns: List<Column> = listOf(
             Column(COLUMN_ID, "INTEGER", primaryKey = true),
             Column("record_id", "INTEGER", primaryKey = true),
             Column(COLUMN_STATUS, "INTEGER"),
@@ -81,6 +90,8 @@
             Column(COLUMN_LONGITUDE, "REAL"),
             Column(COLUMN_POSITION, "TEXT")
         )
+
+    }
 
     /**
      * recordId comes from the argument, not entity.recordId, and is written second to match
